After saving a pool prediction, pool settings or a race result, the user only sees a fixed sentence such as "Resultado guardado." It never says what was saved, so a mistyped score, or a finish time left blank by accident, gets the same confirmation as a correct entry.

The confirmation should repeat the key values: the predicted score, and that a winner was chosen when the score is a draw; the pool's name and lock minutes; the finish time or its absence, and whether notes were included. What is sent to the server must stay the same.

All three tasks finish by writing a literal into `notice`: "Prediccion guardada.", "Quiniela actualizada." or "Resultado guardado." These texts do not depend on the input at all. The values behind them are still available as properties of the task when the notice is written, so the confirmation can be more useful without any further API call.

The race result is where this matters most. `finishTime` and `notes` are trimmed, and a blank one is sent as null. That is the right rule for the server, but it happens silently: someone who forgets the time, or types only spaces, gets the same "Resultado guardado." as someone who typed a full time. The adapter that builds these tasks passes the form values as they are, so the task is the first place that I know turns a blank field into an absent one. It is therefore a good place to tell the user about it.

I want the notice to describe what was sent, not what was typed. For the race result I compute the trimmed, null-if-empty time and notes once, before the save, and use the same two values for the API call and for the notice. For the pool I do the same with the trimmed name. If the notice applied its own trimming to the raw fields, the two could drift apart later, and the confirmation would then claim something the request did not contain.

An alternative is to build the text from the reloaded `board` or `tournament`, which would confirm what the server stored. These lines only hand those objects on to the state and never read a field from them, so I would have to rely on a structure that this code does not establish. For the race result I would also have to find the right participant in the tournament. Repeating the sent values is simpler, and it is enough to expose a typing mistake, because the save call has already returned by the time the notice is written.

The wording goes into three small private functions, one per kind of save. Each has a branch or two, and inside the `copy` call those branches would make the state update hard to read. The functions depend only on their arguments, so it does not matter when, or how often, the lambda given to `updateState` runs. `isLoading`, the selection and the notice still change together in one copy of the state.

For a prediction, a home score of 2 and an away score of 1 gives "Prediccion guardada." today and will give "Prediccion guardada: 2-1." A draw needs a little more, because `winnerTeamId` can accompany it and the score alone does not reveal that. With 1, 1 and a winner id, the new text is "Prediccion guardada: 1-1, con ganador elegido." I do not print the id, since it means nothing to a user, and this task holds no team name. When the scores differ I leave the winner out, because the score already shows who is ahead. A draw with a null winner shows only the score.

For a pool, the name "  Oficina " with 15 lock minutes will give: Quiniela "Oficina" actualizada. Bloqueo: 15 min. If the name trims to an empty string, I leave out the quoted part, so that the user does not see a pair of empty quotes. Whether the server accepts an empty name is its own decision, and the request still carries exactly the trimmed name. For a race, a finish time of "  " and notes of "viento" will give "Resultado guardado: sin tiempo, con notas.", while " 1:02:03 " with blank notes gives "Resultado guardado: tiempo 1:02:03, sin notas." I keep `status` out of the text because it is passed on as a raw value that may not be fit for display.

The constructors keep their parameters, so the adapter's calls, which pass null as the last argument, compile as before. The API calls receive the same arguments in the same order. What does change is the notice text in every case. Any code that compares `notice` with one of the old sentences would stop matching; that is probably not done anywhere, but it still has to be checked. The longer text should also be looked at where the notice is displayed, because a long pool name now appears in it.

A test should run each task against a fake API and check both the arguments received and the resulting `notice`. The cases worth pinning down are a decided score, a draw with and without a winner, a pool name with surrounding spaces, a blank pool name, and a race result with the time and the notes each blank and filled. The blank time matters most: the API must receive null and the notice must say "sin tiempo", which proves that the request and the confirmation agree.

@@ -8,6 +8,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Confirms a prediction with the score that was sent, home side first. A draw that carries a winner
+ * says so, because the score alone does not show it.
+ */
+private fun predictionNotice(homeScore: Int, awayScore: Int, winnerTeamId: Long?): String {
+    val score = "$homeScore-$awayScore"
+    return if (homeScore == awayScore && winnerTeamId != null) {
+        "Prediccion guardada: $score, con ganador elegido."
+    } else {
+        "Prediccion guardada: $score."
+    }
+}
+
+/** Confirms new pool settings; an empty name is left out rather than shown as empty quotes. */
+private fun poolUpdateNotice(name: String, lockMinutes: Int): String {
+    val summary = if (name.isEmpty()) "Quiniela actualizada." else "Quiniela \"$name\" actualizada."
+    return "$summary Bloqueo: $lockMinutes min."
+}
+
+/**
+ * Confirms a race result. Null stands for a field that was sent as absent, and the text says so, so
+ * that a time left blank by mistake is noticed.
+ */
+private fun raceResultNotice(finishTime: String?, notes: String?): String {
+    val timeText = if (finishTime == null) "sin tiempo" else "tiempo $finishTime"
+    val notesText = if (notes == null) "sin notas" else "con notas"
+    return "Resultado guardado: $timeText, $notesText."
+}
 
 /** Saves the user's prediction for one pool match and shows the updated pool board. */
 class SavePoolPredictionTask(
@@ -30,7 +59,12 @@
             viewModel.updateState {
                 // isLoading, the selected pool and the notice change together in one copy of the
                 // state.
-                it.copy(isLoading = false, selectedPoolId = poolId, selectedPool = board, notice = "Prediccion guardada.")
+                it.copy(
+                    isLoading = false,
+                    selectedPoolId = poolId,
+                    selectedPool = board,
+                    notice = predictionNotice(homeScore, awayScore, winnerTeamId),
+                )
             }
         }
     }
@@ -50,13 +84,20 @@
         viewModel.runJob {
             // The name is only trimmed, while a blank description is sent as null: "  " trims to
             // "" and ifEmpty turns that into null.
-            viewModel.callApi { api, token -> api.updatePool(token, poolId, name.trim(), description.trim().ifEmpty { null }, privacy, lockMinutes) }
+            val sentName = name.trim()
+            viewModel.callApi { api, token -> api.updatePool(token, poolId, sentName, description.trim().ifEmpty { null }, privacy, lockMinutes) }
             // Board and pool list are fetched only after the update call returns, so both are read
             // after the new settings were sent.
             val board = viewModel.callApi { api, token -> api.fetchPool(token, poolId) }
             val pools = viewModel.callApi { api, token -> api.fetchPools(token) }
             viewModel.updateState {
-                it.copy(isLoading = false, pools = pools, selectedPoolId = poolId, selectedPool = board, notice = "Quiniela actualizada.")
+                it.copy(
+                    isLoading = false,
+                    pools = pools,
+                    selectedPoolId = poolId,
+                    selectedPool = board,
+                    notice = poolUpdateNotice(sentName, lockMinutes),
+                )
             }
         }
     }
@@ -75,15 +116,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.runJob {
             // finishTime and notes follow the same trim-then-null rule, so blank fields are sent
-            // as null rather than as spaces; status is passed untrimmed.
+            // as null rather than as spaces; status is passed untrimmed. The notice below is built
+            // from the same two values, so it describes what was sent.
+            val sentTime = finishTime.trim().ifEmpty { null }
+            val sentNotes = notes.trim().ifEmpty { null }
             viewModel.callApi { api, token ->
-                api.saveTournamentRaceResult(token, tournamentId, participantId, finishTime.trim().ifEmpty { null }, status, notes.trim().ifEmpty { null })
+                api.saveTournamentRaceResult(token, tournamentId, participantId, sentTime, status, sentNotes)
             }
             // Reloaded after the save so that state holds the tournament as it stands once the
             // result was stored.
             val tournament = viewModel.callApi { api, token -> api.fetchTournament(token, tournamentId) }
             viewModel.updateState {
-                it.copy(isLoading = false, selectedTournamentId = tournamentId, selectedTournament = tournament, notice = "Resultado guardado.")
+                it.copy(
+                    isLoading = false,
+                    selectedTournamentId = tournamentId,
+                    selectedTournament = tournament,
+                    notice = raceResultNotice(sentTime, sentNotes),
+                )
             }
         }
     }
